Calling stop on the event thread manager never ends the thread. It only waits for it, and since nothing has told the looper to finish, the caller can hang forever. Calling it from work already running on the event thread hangs that thread too.

We need stop to be a real orderly shutdown: work already due runs, later or delayed work is dropped, the thread ends, and then stop returns. From the event thread itself it must return without waiting. Calls from other threads during the shutdown must stay safe, and quit must remain the immediate variant.

In its present form stop does one thing to the thread it holds: it calls join. A HandlerThread spends its life inside its looper, and that loop returns only when somebody tells it to quit. Nothing in stop does so. Unless the looper has been ended by some other route, join has nothing to wait for that will ever happen, and the two assignments after it, which clear _thread and _handler, are never reached.

Take a concrete case. The main thread calls start, posts A and B through the dispatcher, and calls stop. Today A and B run, the looper goes idle waiting for more messages, and the main thread stays in join for good. With the new stop, a final piece of work is queued behind A and B. A runs, B runs, the final piece calls quit on the thread, the looper returns, join returns, both fields become null, and the caller carries on.

The second hang is a thread joining itself. If A calls stop, the event thread waits for its own death inside A, so even a quit request queued behind A could never be reached. I compare Thread.currentThread() with the held thread and skip the join when they match. In that case stop queues the ending, clears the fields and returns to A; the looper finishes once A and whatever was already due behind it are done. The thread is therefore still alive when stop returns there, which is unavoidable, and a start made right afterwards may briefly overlap with the old thread.

The obvious smaller remedy is to call quit on the thread just before the join. That ends the hang, but it throws away messages already waiting, so B might never run, and stop would become little more than quit with a wait. A caller that picks the waiting variant probably expects the work it has handed over to be done. HandlerThread also has quitSafely, which behaves much as I want, but it needs API level 18 and I would have to check the minimum level the program supports. Posting a Runnable that calls quit gives the same order with calls this class already relies on.

What counts as already due needs to be precise. The ending is posted with no delay, so it sorts behind every message due at that moment and ahead of anything scheduled for later. If C is posted with a delay of ten seconds and stop follows at once, C is dropped and stop does not wait the ten seconds. Work that keeps reposting itself without delay cannot hold the shutdown open either, because each repost lands behind the ending. The wait is still as long as the due work takes, so a slow task makes for a slow stop.

Posting can fail. If the thread was never properly started or has already died, getLooper returns null and building a Handler on it throws. The helper catches that and falls back to a plain quit on the thread, swallowing any failure there as the rest of the class does. The join that follows returns at once for a thread that is not alive. If the looper is already quitting, the post is simply refused and join waits for the thread to finish, which is correct as well.

Because stop now performs a read, a wait and a clear, I have to think about who else touches the fields meanwhile. Without any locking, another thread could call quit and then start while stop is waiting, and the late clear would wipe out the fresh thread. I make start, quit and getHandler synchronized, and have stop take the same monitor only for its two short accesses to the fields. The clear happens only if _thread is still the thread that stop waited for.

The monitor must not be held across the join. Work that is being drained may well call getHandler, and if stop held the lock that call would block the very thread being joined. For the same reason I keep the fields set until the wait is over: clearing them first would hand null to A or B midway through a shutdown from another thread. They still get the dispatcher, although anything they post may land behind the ending and be dropped. Leaving the lock free also lets a second thread call quit to cut a slow stop short.

A few behaviours I deliberately leave alone. An interrupt during the join is still swallowed and the fields are still cleared, though now the ending is queued, so the thread finishes by itself. A start made while another thread waits in stop still finds a thread held and does nothing. A stop after quit still has nothing to wait for, since the header says quit clears both fields. That header comment needs to describe the difference between the two calls, and the comment in quit should say that queued work is dropped.

Tests need a real looper, so they belong on a device or an equivalent environment, each with a timeout so a hang becomes a failure. They should pin that A and B have both run when stop returns, that getHandler then gives null and a new start works, that a delayed C never runs, that stop called inside posted work returns, and that drained work can call getHandler without deadlock. One more should block A, call stop from a second thread, then quit and start from a third, release A, and check that the new dispatcher survives.

@@ -1,7 +1,9 @@
 /*
  * Runs one Android HandlerThread and hands out a Scheduler that posts work onto its looper. start
- * creates the thread only when none is held, getHandler builds the dispatcher lazily, and stop or
- * quit clear both fields so a later start begins fresh.
+ * creates the thread only when none is held, and getHandler builds the dispatcher lazily. stop lets
+ * the work that is already due run, ends the looper and waits for the thread; quit ends the looper
+ * at once and does not wait. Both clear the two fields so a later start begins fresh. The fields
+ * are guarded by this object's monitor, which is never held while waiting for the thread to end.
  */
 package com.briroto.android.hal;
 
@@ -17,7 +19,7 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         // Repeated calls do nothing while a thread is held, and a failed creation leaves _thread
         // null.
@@ -36,29 +38,50 @@
     @Override
     public void stop()
     {
-        if (_thread != null)
+        final HandlerThread thread;
+        synchronized (this)
         {
-            try
+            thread = _thread;
+        }
+
+        if (thread != null)
+        {
+            endAfterDueWork(thread);
+
+            // Work on the event thread may call stop itself, and must not wait for its own end.
+            if (Thread.currentThread() != thread)
             {
-                _thread.join();
+                try
+                {
+                    // Joined without the monitor, so the remaining work can still call getHandler.
+                    thread.join();
+                }
+                catch (Throwable ignore) {}
             }
-            catch (Throwable ignore) {}
 
-            _thread = null;
-            // Cleared together with the thread so getHandler cannot return a dispatcher bound to
-            // an ended looper.
-            _handler = null;
+            synchronized (this)
+            {
+                // A quit and a new start may have replaced the thread during the wait.
+                if (_thread == thread)
+                {
+                    _thread = null;
+                    // Cleared together with the thread so getHandler cannot return a dispatcher
+                    // bound to an ended looper.
+                    _handler = null;
+                }
+            }
         }
     }
 
     @Override
-    public void quit()
+    public synchronized void quit()
     {
         if (_thread != null)
         {
             try
             {
-                // Asks the looper to end and returns without waiting for the thread.
+                // Asks the looper to end, dropping queued work, and returns without waiting for
+                // the thread.
                 _thread.quit();
             }
             catch (Throwable ignore) {}
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public Scheduler getHandler()
+    public synchronized Scheduler getHandler()
     {
         if (_thread != null)
         {
@@ -88,6 +111,31 @@
         return null;
     }
 
+    private void endAfterDueWork(final HandlerThread thread)
+    {
+        try
+        {
+            // Queued behind the work already due and ahead of anything delayed.
+            Handler h = new Handler(thread.getLooper());
+            h.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    thread.quit();
+                }
+            });
+        }
+        catch (Throwable ignore)
+        {
+            try
+            {
+                thread.quit();
+            }
+            catch (Throwable ignoreToo) {}
+        }
+    }
+
     private HandlerThread _thread;
     private Scheduler _handler;
 }
